The app theme always picks its dark or light palette from the system night mode in the current Configuration, and nothing can change that choice. Previews, screenshot tests and any in-app theme preference cannot show a given palette without faking the device configuration. Please let code choose the dark or the light palette ahead of composition and switch back to following the system. Please also offer the night-mode test on its own, so other code can ask the same question. Callers that set nothing must keep today's system-driven behaviour exactly.

Today AppTheme decides `darkMode` in one inline expression. It consumes `PlatformLocals.CONFIGURATION`, masks `uiMode` with `0x30` and compares the result with `32`. It then selects `ColorPalettes.DarkColors` or `ColorPalettes.LightColors` and provides that palette together with the resolved fonts. Nothing can influence the expression from outside, so the only way to get the dark palette is to be in system night mode. The test itself is buried in the composable, which means any other code that wants to know the same thing has to repeat the bit arithmetic.

The obvious alternative is an overload that takes a dark-mode flag. That overload would need its own restart lambda. When the group closes, the scope gets `new DraftScreenLambda(content, changed, 1)`, and that lambda reruns the function as `AppTheme(this.shape, $composer, 0)`. A forced flag passed as a parameter would therefore be lost on every restart, and the theme would silently fall back to the system palette. I don't want to change DraftScreenLambda or its call shape, because OverlayContent and the lambda both call the three-argument form.

I therefore keep the override as class-level state that AppTheme reads each time it composes. A restart goes through the same function body, so it sees the same override. The override is a nullable `Boolean`. `null`, the default, means "follow the Configuration", `TRUE` forces the dark palette and `FALSE` forces the light one. I mark the field `volatile` so that a value set on one thread is seen by whichever thread composes. A static setter and getter expose it. The field's comment states that it is read at composition time and is meant to be set before composition, because changing it later does not by itself invalidate anything.

The night-mode test moves into a small public static method, `isNightMode(Configuration)`. It keeps the existing arithmetic, `(uiMode & 0x30) == 32`, so behaviour is identical for every configuration. AppTheme calls it, and other code can reuse it instead of copying the mask.

One detail inside AppTheme is deliberate. I still call `composer.consume(PlatformLocals.CONFIGURATION)` even when an override is set. If the read were skipped whenever the override is non-null, the work done inside the restart group would differ depending on the override. Reading it unconditionally keeps the composition's reads the same in both cases, and the override only decides which value wins. The `darkMode = false` default and the palette selection after it stay as they are.

Here are some example cases. With no override and `uiMode` equal to `0x21`, the masked value is `0x20`, which is 32. Today's code gives `darkMode` true, and the new code does the same through `isNightMode`. With no override and `uiMode` equal to `0x11`, the masked value is 16, so both versions pick `LightColors`. With the override set to `FALSE` and `uiMode` `0x21`, today's code has no way to avoid `DarkColors`, while the new code gives `darkMode` false and provides `LightColors`. With the override `TRUE` and `uiMode` `0x11`, the new code provides `DarkColors`.

Some comments need updating. The header says the theme reads the Configuration to choose the palette, so it has to mention the override. The inline comment about night-mode bits becomes a comment about the override winning over the system. The restart comment gains a sentence saying that a rerun reads the override again. `defaultPadding`, the dirty-bit handling, the provided locals and the `56` passed to `provideLocals` are untouched. The `PreviewLambda` construction still receives `palette` and `darkMode`, which now reflect the override.

A test should check that `isNightMode` returns true for `uiMode` `0x21` and false for `0x11` and `0x01`. It should also check that AppTheme, with the override left `null`, still provides the palette matching the configuration. With the override set to each boolean, AppTheme should provide the matching palette regardless of the configuration, and resetting the override to `null` afterwards should restore the system-driven choice. Tests should reset the override in teardown because it is static state.

@@ -1,5 +1,6 @@
 /*
- * AppTheme reads the current Configuration to choose the dark or light palette and resolves fonts
+ * AppTheme reads the current Configuration to choose the dark or light palette, unless a dark-mode
+ * override has been set through setDarkModeOverride, in which case the override wins. It resolves fonts
  * from the current Context. It provides both as composition locals around a remembered
  * PreviewLambda that renders content. After its restart group closes, it registers a
  * DraftScreenLambda so the composer can rerun it with the same content and flags.
@@ -28,6 +29,29 @@
      */
     public static final ShapeSet defaultPadding = new ShapeSet(DimensKt.corner(4), DimensKt.corner(8), DimensKt.corner(8), DimensKt.corner(12), DimensKt.corner(16));
 
+    /**
+     * Overrides the system night mode when non-null: true forces the dark palette, false the light
+     * one. Null, the default, follows the current Configuration. It is read whenever AppTheme
+     * composes, so it should be set before composition starts, for example in previews or tests.
+     */
+    private static volatile Boolean darkModeOverride = null;
+
+    public static final void setDarkModeOverride(Boolean override) {
+        darkModeOverride = override;
+    }
+
+    public static final Boolean getDarkModeOverride() {
+        return darkModeOverride;
+    }
+
+    /**
+     * Returns whether the configuration asks for night mode, that is whether the UI mode's night
+     * bits equal UI_MODE_NIGHT_YES.
+     */
+    public static final boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 0x30) == 32;
+    }
+
     public static final void AppTheme(d1.g_2 content, UiComposer composer, int changed) {
         composer.beginRestartGroup(1718210753);
         int dirty;
@@ -40,8 +64,13 @@
         }
         boolean darkMode = false;
         if (composer.shouldRender(dirty & 1, (dirty & 3) != 2)) {
-            // Night mode is active when the UI mode's night bits equal UI_MODE_NIGHT_YES.
-            if ((((Configuration) composer.consume(PlatformLocals.CONFIGURATION)).uiMode & 0x30) == 32) {
+            // The configuration is always read so the composition does the same reads either way;
+            // a non-null override wins, otherwise the system night mode decides.
+            Configuration configuration = (Configuration) composer.consume(PlatformLocals.CONFIGURATION);
+            Boolean override = darkModeOverride;
+            if (override != null) {
+                darkMode = override.booleanValue();
+            } else if (isNightMode(configuration)) {
                 darkMode = true;
             }
             PoetryColorTokens palette;
@@ -62,7 +91,7 @@
         }
         RestartScope scope = composer.endRestartScope();
         // Only a non-null scope receives the restart lambda, and that lambda gets the original
-        // changed rather than dirty.
+        // changed rather than dirty. A rerun reads the dark-mode override again.
         if (scope != null) {
             scope.updateScope = new DraftScreenLambda(content, changed, 1);
         }
